Binding a row in the social feed list is hard to follow. One long method obtains the row, works out whether the current user has applauded, and wires the comment, applauder and share controls. The waiting look of the applause button, faded and disabled, is also put together separately when a row is bound and when it is tapped, so the two can drift apart. Please simplify this so that each control's setup reads on its own and the waiting look is defined once. This is a pure cleanup: rows must look and behave exactly as today.

The weakness I see is that the applause button's waiting state has no single owner. On bind, `initApplause` clears the animation, calls `setEnabled(!applauseInProgress)`, installs the listener, and only after that, in a separate `if (applauseInProgress)`, starts the fade. In the click handler the same look is assembled again from `attachApplauseAnimation(v)` followed by `v.setEnabled(false)`. Both spell out the rule that waiting means fading plus disabled, and nothing ties them together.

That matters because a tapped row passes through both. The tap puts the button into the waiting look straight away, and according to the comment there, later redraws keep the animation because the fragment has recorded the request. If someone changes one spot, say to dim the button differently, the look jumps at the next redraw. One method that takes the view and a boolean removes that risk, so I want `showApplauseProgress(v, inProgress)` to own the clearing, the enabled flag and the fade.

The second awkward point is `getView` itself. It computes `userUuid` and `userInApplauders` only to pass the boolean on to `initApplause`, which uses it in its click handler. The comment explaining that the value decides the toggle's direction therefore sits far from the toggle. Moving the lookup into `initApplause` puts the value, its explanation and its use together and drops a parameter. The boolean has to be a final local there, since the anonymous listener captures it.

The row setup has a smaller repetition. `holder` is assigned in both branches of the null check, and `convertView`, a parameter, is reassigned in one of them. Since a fresh row gets its holder as tag anyway, I can let `inflateRow(parent)` return a view that already carries its tag, and then read the holder from `row.getTag()` in every case. Whether the row is new or recycled is then decided in one expression, and the rest of the method no longer cares.

With those pieces gone, what remains in `getView` is filling the type-specific content and three calls: `initApplause`, `initCommentsAndApplauders` and `initSharing`. I keep them in the order the work is done today, so the user lookup still comes first and sharing still comes last. For the comment and share parts I only put a method boundary around the existing statements. The parameters keep the names `holder` and `socialEvent`, so those statements can stay as they stand.

I consider folding the click listeners into one listener that switches on the view, since they share a shape. I decide against it: those that do anything each call a different handler method, the one on `activityTimeApplaudersCommentsBar` is empty, and a switch would swap plain repetition for a lookup that has to be kept in step with the views. I also leave the anonymous classes alone rather than turn them into lambdas, because nothing here tells me that the project's language level allows it. The gain lies in the structure, not in the syntax.

For sharing, I pass the whole `holder` instead of just `holder.activityShare`. The helper's `initSharingView` probably takes some view type, but I would have to check which one before declaring a narrower parameter. Passing the holder sidesteps the question and matches the comments method. The visibility rule, `personalFeed && facebookHelper != null`, stays as it is.

There are two small differences in ordering to think through. On bind, the fade now starts before the click listener is installed rather than after it. Both happen within the same bind call, and starting an animation does not depend on a listener, so nobody can observe that. On a tap, the shared method also calls `clearAnimation` first. The button can only be tapped while enabled, and an enabled button has just been bound with its animation cleared, so there is nothing to clear and the fade begins as before.

Take a recycled row whose previous event was waiting, now bound to an event for which `isApplauseInProgress` returns false. Today the old animation is cleared, the button is enabled, and the final `if` is skipped. Under the new code `showApplauseProgress(v, false)` clears the animation, enables the button and returns before any fade is built. If the handler returns true instead, both versions end with a disabled button running the fade from 1 to 0.5 over 1000 ms in reverse, endlessly.

Now take a tap by a user who is not yet among the applauders. `userInApplauders` is false, so the handler receives `applaudForActivity(event, true)` in both versions. If that returns true, the button fades and is disabled; if it returns false, neither happens, because the shared call stays inside the same condition. For a user already among the applauders the argument is false, as now. The lookup is made at bind time and captured, not repeated at tap time, so a tap still acts on the state that the row was drawn with.

Callers need no adjustment. The two social fragments that build this adapter do so through its constructor with the feed item layout, and that signature is not involved. Every new method is private, and `getView` keeps its signature and still returns the inflated or recycled view. The comment about recycled rows stays in `getView`, because it explains why every step runs on each bind, while the one about the leftover animation moves to where the clearing now happens.

A test, if one is set up for this adapter, should pin the applause button through a bind, a tap and a rebind. It should bind with a request running and expect a disabled, animated view, then rebind the same view with none running and expect it enabled with no animation. It should also tap with the handler returning true and then false, and expect the waiting look only in the first case. Lastly, it should check that a null `convertView` yields a row with a `ViewHolder` tag and that a recycled one comes back as the same instance.

@@ -38,26 +38,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SocialEvent socialEvent = getItem(position);
-        final ViewHolder holder;
         // Recycled rows keep their holder, so every listener, visibility and animation below is
         // set again on each bind to overwrite the previous event's state.
-        if (convertView == null) {
-            convertView = getInflater().inflate(getLayout(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        final View row = convertView != null ? convertView : inflateRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         EventEntryFactory.createEventEntry(socialEvent).setupViewHolder(getContext(), holder);
 
-        String userUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        // Whether the current user has already applauded decides the direction of the applause
-        // toggle.
-        boolean userInApplauders = SocialEventEntry.isUserInApplauders(userUuid, socialEvent.getApplause().getApplauders());
+        initApplause(holder.activityApplaudArea, socialEvent);
+        initCommentsAndApplauders(holder, socialEvent);
+        initSharing(holder, socialEvent);
 
-        initApplause(holder.activityApplaudArea, socialEvent, userInApplauders);
+        return row;
+    }
 
+    /**
+     * Creates a new row that already carries its ViewHolder as tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = getInflater().inflate(getLayout(), parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void initCommentsAndApplauders(ViewHolder holder, final SocialEvent socialEvent) {
         holder.activityCommentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +81,9 @@
                 networkRequestsHandler.showApplauders(socialEvent);
             }
         });
+    }
 
+    private void initSharing(ViewHolder holder, SocialEvent socialEvent) {
         // The share button is visible only on the personal feed with a helper; when a helper
         // exists, initSharingView runs even if the button is hidden.
         boolean shareButtonVisible = personalFeed && facebookHelper != null;
@@ -85,10 +91,7 @@
         if (facebookHelper != null) {
             facebookHelper.initSharingView(socialEvent, holder.activityShare);
         }
-
-        return convertView;
     }
-
 
     /**
      * Methods controls the animation of applause-button.<br />
@@ -98,14 +101,13 @@
      * - the applause-button is greyed (user can't perform an applause) and<br />
      * <b>waiting for server response</b> (animation is shown)<br />
      */
-    private void initApplause(final View v, final SocialEvent event, final boolean userInApplauders) {
+    private void initApplause(final View v, final SocialEvent event) {
+        String userUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
+        // Whether the current user has already applauded decides the direction of the applause
+        // toggle.
+        final boolean userInApplauders = SocialEventEntry.isUserInApplauders(userUuid, event.getApplause().getApplauders());
 
-        boolean applauseInProgress = networkRequestsHandler.isApplauseInProgress(event.getId());
-
-        // A recycled view can still carry the endless animation from another row, so it is cleared
-        // before the state is applied.
-        v.clearAnimation();
-        v.setEnabled(!applauseInProgress);
+        showApplauseProgress(v, networkRequestsHandler.isApplauseInProgress(event.getId()));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +116,25 @@
                 // disables only if the task launched; the fragment's StartedEvent then records it,
                 // so later redraws keep the animation.
                 if (networkRequestsHandler.applaudForActivity(event, !(userInApplauders))) {
-                    attachApplauseAnimation(v);
-                    v.setEnabled(false);
+                    showApplauseProgress(v, true);
                 }
             }
         });
-
-        if (applauseInProgress) {
-            attachApplauseAnimation(v);
-        }
     }
 
-    private void attachApplauseAnimation(View v) {
+    /**
+     * Puts the applause-button into one of its two states: enabled and still, or disabled and
+     * fading while an applause request is running.
+     */
+    private void showApplauseProgress(View v, boolean inProgress) {
+        // A recycled view can still carry the endless animation from another row, so it is cleared
+        // before the state is applied.
+        v.clearAnimation();
+        v.setEnabled(!inProgress);
+        if (!inProgress) {
+            return;
+        }
+
         // Fades between full and half opacity for 1000 ms, reversing endlessly until the next bind
         // clears it.
         Animation anim = new AlphaAnimation(1, 0.5f);
